The worm's difficulty scaling repeats the same level comparison three times: once for speed, once for split chance and once for maximum pause. Each copy reads the current level and the game mode's difficulty level, branches on which is lower, and multiplies a factor by their difference. The copies already differ in small ways; the speed one reads the current level twice. The rule "scale by the number of levels past the difficulty level, or not at all below it" should be stated once. Every worm must keep its current speed, split chance and pause range at every level.

Three members of the worm instance follow the same pattern. The constructor, getSplitChance and getMaxPauseTime each fetch Game.getCurrentLevel() and compare it with Game.getGameMode().getDifficultyLevel(). Below the difficulty level each returns its base value (speed, splitChance, maxPause). Otherwise each combines the base value with a factor times the level minus the difficulty level. What differs between them is only the base, the factor and the operator: addition for speed and split chance, subtraction for pause.

That repetition is the weakness. Each copy has to get the comparison direction and the subtraction order right on its own, and they have already drifted. The constructor stores the level in a local but then calls Game.getCurrentLevel() a second time inside the else branch. The other two reuse their local. If someone ever changes the rule, for instance so that scaling starts one level later, they would have to find and change three branches consistently.

The shared idea is a single number: how many levels the current level is past the difficulty level, floored at zero. Below the difficulty level each member uses its base value unchanged. That is the same as multiplying its factor by zero. At or above it, the factor is multiplied by the plain difference. So I compute max(0, current level − difficulty level) once in a helper. Each of the three members then becomes a single expression: base plus factor times that count, or base minus it for pause.

I put the helper on the outer feature as a private static method. It touches nothing but Game's static accessors. The inner WormInstance can call a private static member of its enclosing class directly, including from its constructor, which matters because newSpeed is final and assigned there. A non-static helper on the instance would also work, but nothing about the computation belongs to one worm. Making it static makes clear that it does not read per-instance state. Math.max comes from the standard library, so no import is needed.

The result must match the old code at every level. The three cases are level below, equal to, and above the difficulty level. Take difficulty level 3. At level 2 the old code takes the first branch of each method. The new helper returns max(0, −1) = 0. Speed becomes speed + speedDifficultyFactor * 0 = speed. Split chance becomes (int)(splitChance + splitDifficultyFactor * 0). The pause limit becomes maxPause − (int)(pauseDifficultyFactor * 0) = maxPause. At level 3 the old code already takes the else branch with a difference of zero, so both versions give the base values. At level 5 the old code uses a difference of 2, and so does the helper. With maxPause 60 and factor 4.5, both versions return 60 − 9 = 51. With splitChance 10 and factor 2.5 at level 6, both return 17.

One subtle point is the split chance below the difficulty level. The old code returned the int splitChance directly. The new code passes it through float arithmetic and casts it back. An int survives a round trip through float exactly as long as it stays within 2^24 in magnitude. splitChance is compared against Util.random(0, 100) as a percentage, so for any sensible value the result is bit-for-bit the same. The same holds for the pause cast: (int)(0.0f) is 0, so maxPause comes back unchanged. For speed, both sides are ints in FPMath fixed point, and zero times the factor is exactly zero.

Some things stay where they are. The speed is still computed once, in the constructor, so each worm keeps the speed of the level current when it spawned. The split chance and pause limit are still recomputed at each decision point, from the same getter calls as before. The helper also reads the level only once per call. That removes the constructor's double read, though within one call both reads probably always returned the same value anyway.

There are also alternatives I could take. I could keep the branch but hoist only the comparison into a boolean helper. That would leave three subtractions in three places, which is half the duplication. I could instead precompute the three scaled values in onNewLevel and store them on the feature. That would change when the values are sampled relative to level changes, and it would add mutable state for a computation that is cheap. I could also write one generic "scale a base by a factor" helper, but the three callers mix an int factor in fixed point with float factors, and addition with subtraction. A helper that only counts levels keeps each caller's arithmetic readable and type-correct without overloads.

Clamping at zero is what makes the branches removable. Without it, a level below the difficulty level would give a negative count. That would slow worms, shrink split chances and lengthen pauses on early levels, which the old branches deliberately prevent. A negative factor from the XML would behave the same way in both versions: zero times it is still zero below the threshold, and above it the old and new expressions are identical.

The comments need adjusting so they stay true. The constructor comment used to describe two branches; it should now say that the factor is added once per level above the difficulty level, which means nothing is added below it. The worked example (level 5, difficulty 3, speed + 2 * speedDifficultyFactor) still holds and can stay. The split chance comment keeps its truncation example, and gains a note that below the difficulty level the product is zero. The pause comment keeps its 60 − 9 = 51 example in the same way. The class header already says all three values scale with levels past the difficulty level, and it stays accurate.

A test should compare, for a few (level, difficulty) pairs, the new values with the old ones. It should check speed, split chance and maximum pause, including at least one level below, one equal to, and one above the difficulty level. It should also check that at a level below the difficulty level, a non-zero factor of either sign has no effect. Since the outcome is the same everywhere, the main risk is a slip in operator or sign, and those cases would catch it.

@@ -73,17 +73,11 @@
          * Constructor
          */
         WormInstance() {
-            // Compute newSpeed
-            int level = Game.getCurrentLevel();
-            // Speed is fixed for the instance's lifetime. Below the difficulty level it is the
-            // base speed; otherwise speedDifficultyFactor is added once per level above it. For
+            // Speed is fixed for the instance's lifetime. speedDifficultyFactor is added once per
+            // level above the difficulty level, so below it the base speed is used unchanged. For
             // example, level 5 with difficulty level 3 gives speed + 2 * speedDifficultyFactor,
             // both in FPMath fixed point as load converts them.
-            if (level < Game.getGameMode().getDifficultyLevel()) {
-                newSpeed = speed;
-            } else {
-                newSpeed = speed + speedDifficultyFactor * (Game.getCurrentLevel() - Game.getGameMode().getDifficultyLevel());
-            }
+            newSpeed = speed + speedDifficultyFactor * getLevelsOverDifficulty();
         }
 
         /**
@@ -222,29 +216,21 @@
          * @return the split chance, scaled by difficulty
          */
         private int getSplitChance() {
-            int level = Game.getCurrentLevel();
-            if (level < Game.getGameMode().getDifficultyLevel()) {
-                return splitChance;
-            } else {
-                // The float product is truncated by the cast, and the result is compared with
-                // Util.random(0, 100) as a percentage. For example, splitChance 10, factor 2.5 and
-                // three levels over give 17.5, returned as 17.
-                return (int) (splitChance + splitDifficultyFactor * (level - Game.getGameMode().getDifficultyLevel()));
-            }
+            // The float product is truncated by the cast, and the result is compared with
+            // Util.random(0, 100) as a percentage. For example, splitChance 10, factor 2.5 and
+            // three levels over give 17.5, returned as 17. Below the difficulty level the product
+            // is zero and splitChance comes back as it stands.
+            return (int) (splitChance + splitDifficultyFactor * getLevelsOverDifficulty());
         }
 
         /**
          * @return the maximum pause time, scaled by difficulty
          */
         private int getMaxPauseTime() {
-            int level = Game.getCurrentLevel();
-            if (level < Game.getGameMode().getDifficultyLevel()) {
-                return maxPause;
-            } else {
-                // Pauses shorten as the level rises past the difficulty level. For example,
-                // maxPause 60, factor 4.5 and two levels over give 60 - 9 = 51.
-                return maxPause - (int) (pauseDifficultyFactor * (level - Game.getGameMode().getDifficultyLevel()));
-            }
+            // Pauses shorten as the level rises past the difficulty level. For example,
+            // maxPause 60, factor 4.5 and two levels over give 60 - 9 = 51. Below the difficulty
+            // level nothing is subtracted.
+            return maxPause - (int) (pauseDifficultyFactor * getLevelsOverDifficulty());
         }
 
         protected void doGidrahBirth() {
@@ -345,6 +331,15 @@
      */
     public WormFeature(String name) {
         super(name);
+    }
+
+    /**
+     * @return the number of levels the current level is past the game mode's difficulty level,
+     * or 0 when the current level is below it. Speed, split chance and pause length all scale
+     * by this count.
+     */
+    private static int getLevelsOverDifficulty() {
+        return Math.max(0, Game.getCurrentLevel() - Game.getGameMode().getDifficultyLevel());
     }
 
     protected EntityFeature.EntityInstance doSpawn() {
